The favourites test only drives the full 400 px swipe, so it shows that a long slide opens a row and deletes the favourite. It never checks the opposite case: a short drag, such as a finger that wanders a little while scrolling, must leave the row closed and must not remove anything. If the sliding row opened or deleted on a small nudge, users would lose favourites by accident, and this test would still pass. The test should cover a short drag on both the product list and the store list, before the real deletion happens.

The test has one helper for touch, `slide(ListView lv)`. It takes the first visible row and dispatches four events 20 ms apart: down 20 px inside the list's right edge, a move 40 px to the left, a move 400 px to the left, and an up at that last point. It idles the main looper and returns the row cast to `ListItemDelete`. Both lists use this single gesture. For products the test checks `row.isOpen()`, taps `textViewDelete` and expects the delete call, an empty `FavouriteProduct` result for user 1 and an empty adapter. For stores it takes the same path without the `isOpen` check.

Nothing covers the threshold side. A 400 px drag only shows that a long swipe opens the row. It says nothing about whether a small horizontal movement is wrongly treated as an open, or as a delete. For a swipe-to-delete row the important edge case is the near miss: the finger moves sideways a little and then lifts. The row should then stay or fall back closed, the delete text should not be reachable, and the favourite should remain in both the adapter and the backend.

I want the drag distance to be a parameter, so the same event sequence can be replayed with a small offset. I will not write a second, near-identical gesture method. The helper becomes `slide(ListView lv, float dx)`. The x positions are x, x minus the smaller of 40 and dx, x minus dx, and x minus dx again. For dx = 400 this gives exactly today's points: x, x − 40, x − 400, x − 400. The full slide therefore behaves as before. A one-argument `slide(ListView lv)` stays and delegates with 400, so both existing call sites, `row = slide(products)` and `slide(stores).findViewById(...)`, compile and behave unchanged. For dx = 20 the points become x, x − 20, x − 20, x − 20: one sideways move of 20 px, then the lift.

I considered firing only DOWN and UP for the short case. That would not show the sideways movement that the row reacts to. With no move at all the gesture is simply a tap, and it tests the list's click handling, not the slide threshold. Keeping the MOVE events with a clamped first step keeps the gesture realistic and keeps one code path for both cases. I pick 20 px because it is likely past the platform's touch slop, so the row probably does see a horizontal drag. It is still a small fraction of the 400 px that the test already treats as a full swipe.

Placement matters. A short drag that the list reads as a tap might post an item click and queue another started activity. So I run the nudge after the existing click assertions have already consumed their intents with `getNextStartedActivity`. Any extra intent then stays queued and unchecked, and it cannot change what `productId` or `storeId` reads. The nudge also comes before the full slide on the same first row. Because the row is expected to be closed again, the long slide that follows starts from the same state as today, and its `isOpen` and delete checks keep their meaning.

Per list, the nudge asserts three things. The returned row has `isOpen()` false. The adapter still holds 1 entry. For user 1 the backend query is not empty, either `server.where("FavouriteProduct", "UserId", "1")` or `server.where("FavouriteStore", "UserId", "1")`. I use `isEmpty()` on the query result, as the test already does, and avoid relying on any other method of its type. Checking the backend as well as the adapter catches a row that deletes on release even though it looks closed. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

Take the product list as an example. Under the present lines only dx = 400 exists: events at x, x − 40, x − 400, x − 400, then `isOpen()` is true and the delete follows. Under the new lines `slide(products, 20)` first sends x, x − 20, x − 20, x − 20. It expects `isOpen()` false, `getCount()` 1 and a non-empty `FavouriteProduct` query. After that, `slide(products)` sends exactly the old four points, and every existing assertion follows unchanged. The store list gets the same pair of gestures.

Some comments have to follow. The one inside the helper that says the finger moves "40 px left, then 400 px left of the start" would be false for other distances, so it now describes the clamped first step and dx. The javadoc mentions the drag length. The file header comment, which describes what the test exercises, gains a sentence about the short drag leaving the row closed and the favourite in place.

No existing check is dropped or loosened. The full-slide flow, the toast text, the intent extras and the rating check all stay as they are. The new assertions only add to them.

@@ -1,12 +1,15 @@
 /*
  * Exercises the favourites screen's two lists, products first and stores second, each filled by
  * its own backend call. For each list it opens the first row and checks the id handed to the next
- * activity. It then slides that row open with synthetic touch events and taps its delete text,
- * expecting the delete call, no favourites left for user 1 in the backend and an empty adapter.
+ * activity. A short sideways drag on that row must leave it closed, with the favourite still in
+ * the adapter and the backend. It then slides that row open with synthetic touch events and taps
+ * its delete text, expecting the delete call, no favourites left for user 1 in the backend and an
+ * empty adapter.
  */
 package com.rendavik.storeofstreet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,17 +28,22 @@
 /** J19: favourite products and stores: open one, slide a row to delete it. */
 public class J19FavouritesTest extends TestSupport {
 
-	/** Drags the list's first row to the left by the finger, as the user slides it. */
+	/** Drags the list's first row 400 px to the left by the finger, as the user slides it. */
 	static ListItemDelete slide(ListView lv) {
+		return slide(lv, 400);
+	}
+
+	/** Drags the list's first row dx px to the left by the finger, as the user slides it. */
+	static ListItemDelete slide(ListView lv, float dx) {
 		// getChildAt works on laid-out children, so this is the first row currently visible.
 		View row = lv.getChildAt(0);
 		// The touch starts 20 px in from the list's right edge, at the row's vertical middle.
 		float y = row.getTop() + row.getHeight() / 2f, x = lv.getWidth() - 20;
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// The events are 20 ms apart: the finger goes down, moves 40 px left, then 400 px left of
-		// the start, and lifts there.
-		float[] xs = { x, x - 40, x - 400, x - 400 };
+		// The events are 20 ms apart: the finger goes down, moves 40 px left (or dx if that is
+		// shorter), then dx px left of the start, and lifts there.
+		float[] xs = { x, x - Math.min(40, dx), x - dx, x - dx };
 		for (int k = 0; k < actions.length; k++)
 			lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * k, actions[k], xs[k], y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +67,12 @@
 		products.performItemClick(products.getChildAt(0), 0, 0);
 		assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("productId"));
 
+		// A 20 px drag only nudges the row: it must stay closed and keep the favourite.
+		ListItemDelete nudged = slide(products, 20);
+		assertFalse(nudged.isOpen());
+		assertEquals(1, products.getAdapter().getCount());
+		assertFalse(server.where("FavouriteProduct", "UserId", "1").isEmpty());
+
 		ListItemDelete row = slide(products);
 		assertTrue(row.isOpen());
 		row.findViewById(R.id.textViewDelete).performClick();
@@ -76,6 +90,10 @@
 		// for its extra.
 		assertEquals(VipStoreActivity.class.getName(), shadowOf(a).peekNextStartedActivity().getComponent().getClassName());
 		assertEquals("2", shadowOf(a).getNextStartedActivity().getStringExtra("storeId"));
+		// The same short drag on a store row must not open it or remove the store.
+		assertFalse(slide(stores, 20).isOpen());
+		assertEquals(1, stores.getAdapter().getCount());
+		assertFalse(server.where("FavouriteStore", "UserId", "1").isEmpty());
 		slide(stores).findViewById(R.id.textViewDelete).performClick();
 		awaitCall("User19MyFavouriteStoreDelete", 1);
 		assertTrue(server.where("FavouriteStore", "UserId", "1").isEmpty());
